The score model records an interface location for every partner and input partner it is given, but callers can only look locations up one name at a time. A null result is ambiguous: it means either that no partner with that name was added, or that one was added with a null location. Callers that report on or validate a process need to tell these cases apart, and they need to list every recorded location without first collecting partner names. The model should answer both questions for partners and input partners alike, without letting callers change what it has recorded.

Today the model keeps two private maps, partner_IntfLocation_Map and inputPartner_IntfLocation_Map, keyed by local name. addPartner and addInputPartner always write the given location into the matching map, even when it is null and even when a partner with that name already exists. The only way to read them is through getPartnerInterfaceLocation and getInputPartnerInterfaceLocation, which return the result of HashMap.get. The javadoc on the first of these already admits that null can mean an unknown name or a stored null location.

Callers of the model call these getters by name and pass the answer on, probably to build reports or checks. A caller that wants to warn about a partner declared without an interface location cannot do it with get alone. It would have to cross-check against getPartner, and even that can mislead. The add methods keep the first component for a duplicate name and look it up through imports too, so a partner found that way may never have had a location recorded in this model.

The maps already hold the exact information that is missing. containsKey separates "recorded as null" from "never recorded". The map itself is the complete list of recorded locations. So the smallest fitting feature is to expose that: a pair of boolean queries that report whether a location was recorded for a name, and a pair of read-only map views of all recorded locations. I use separate methods for partners and input partners because the two maps are deliberately separate and equal names in the two kinds must not clash.

For the views I return Collections.unmodifiableMap over the live map rather than a copy. That keeps the call cheap, and the model stays the only writer: put on the view throws UnsupportedOperationException. It also means a view follows later addPartner or addInputPartner calls. I state that in the javadoc so nobody is surprised. A copied HashMap would be the other choice the code suggests, but it would let callers mutate a detached map and think they changed the model. The view's type is Map<String, String>, which matches the declared generics of the fields. That needs imports for java.util.Collections and java.util.Map.

I considered changing getPartnerInterfaceLocation itself, for example to throw for an unknown name. That would break callers that rely on null today, so the existing getters stay exactly as they are. Only the javadoc gains a pointer to the new query, so the documented ambiguity comes with its remedy. The field comment gets one sentence saying that a key mapped to null means a null location was passed, which is now something callers can observe.

Here is an example. A partner named "A" is added with a null location, and nothing named "B" is ever added. Today getPartnerInterfaceLocation("A") and getPartnerInterfaceLocation("B") both return null, and the caller cannot tell them apart. With the change the getters still return null for both. hasPartnerInterfaceLocation("A") returns true and hasPartnerInterfaceLocation("B") returns false. getPartnerInterfaceLocations() holds the single entry A mapped to null.

A second example shows the overwrite rule. Input partner "In" is added with "a.wsdl" and then again with "b.wsdl". The second component is not added, but the location is replaced. getInputPartnerInterfaceLocations() then holds In mapped to b.wsdl, just as getInputPartnerInterfaceLocation("In") returns b.wsdl. Nothing about the add methods changes, so the views simply report what the maps hold.

There are a few edge cases. A null name passed to the has methods just returns whatever containsKey says, which for a HashMap is false unless a partner with a null local name was added. The has methods report on this model's own maps only. A partner that comes solely from an imported fragment has no recorded location here and gives false, which is the honest answer.

A test should cover several things. It should check the distinction between a name added with a null location and an unknown name, for both partners and input partners. It should check that the same name in the two kinds stays independent. It should check that a view reflects a partner added after the view was obtained. Finally it should confirm that put on a view throws UnsupportedOperationException.

@@ -10,8 +10,10 @@
 import com.tibco.xml.tns.parse.helpers.TnsDocumentDefault;
 import com.tibco.xml.tns.parse.helpers.TnsFragmentDefault;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Default implementation of the Score TNS document representation, backed by
@@ -22,7 +24,8 @@
 
 	/**
 	 * Keyed by local name. Partners and input partners use separate maps, so equal names in the
-	 * two kinds do not clash.
+	 * two kinds do not clash. A key mapped to null means a null location was passed, not that the
+	 * name is unknown.
 	 */
 	private HashMap<String, String> partner_IntfLocation_Map = new HashMap<String, String>();
 
@@ -168,14 +171,49 @@
 	}
 
 	/**
-	 * Returns null for an unknown name or one stored with a null location.
+	 * Returns null for an unknown name or one stored with a null location. Use
+	 * hasPartnerInterfaceLocation to tell the two apart.
 	 */
 	public String getPartnerInterfaceLocation(String partnerName) {
 		return partner_IntfLocation_Map.get(partnerName);
 	}
 	
+	/**
+	 * Returns null for an unknown name or one stored with a null location. Use
+	 * hasInputPartnerInterfaceLocation to tell the two apart.
+	 */
 	public String getInputPartnerInterfaceLocation(String inputPartnerName) {
 		return inputPartner_IntfLocation_Map.get(inputPartnerName);
 	}
 
+	/**
+	 * Tells whether a location was recorded for the partner name, even a null one.
+	 */
+	public boolean hasPartnerInterfaceLocation(String partnerName) {
+		return partner_IntfLocation_Map.containsKey(partnerName);
+	}
+
+	/**
+	 * Tells whether a location was recorded for the input partner name, even a null one.
+	 */
+	public boolean hasInputPartnerInterfaceLocation(String inputPartnerName) {
+		return inputPartner_IntfLocation_Map.containsKey(inputPartnerName);
+	}
+
+	/**
+	 * Returns a read-only view of the recorded partner interface locations, keyed by local name.
+	 * Values may be null. The view follows later calls to addPartner.
+	 */
+	public Map<String, String> getPartnerInterfaceLocations() {
+		return Collections.unmodifiableMap(partner_IntfLocation_Map);
+	}
+
+	/**
+	 * Returns a read-only view of the recorded input partner interface locations, keyed by local
+	 * name. Values may be null. The view follows later calls to addInputPartner.
+	 */
+	public Map<String, String> getInputPartnerInterfaceLocations() {
+		return Collections.unmodifiableMap(inputPartner_IntfLocation_Map);
+	}
+
 }
